The fetcher works out a device identifier but never tells anyone what it is. `IdListener` has no methods, and the loop that is meant to notify listeners has an empty body. The result sits in a package-private field, which the game activity cannot read because it lives in another package. The limit-ad-tracking choice reported by Play Services is thrown away. Callers also cannot tell a real advertising ID from the stored fallback UUID.

Registered listeners should receive the ID, where it came from, and the tracking flag once the fetch finishes. Listeners that register afterwards should get the same result straight away. Existing marker-only listeners must keep compiling.

Today the constructor starts an AsyncTask. On the background thread, fetchAdvertisingId asks AdvertisingIdClient for the Info object and reads getId from it. Any failure leaves the result null. On the main thread, onPostExecute falls back to a UUID kept under "GUID_KEY" in private preferences. It then stores the value in advertisingId, sets ready, runs a for-each over listeners with an empty body, and clears the array. IdListener is an empty interface, so the loop has nothing to call. The whole listener mechanism is scaffolding that delivers nothing.

The one caller, GameActivity in com.selvanor.main, creates an anonymous IdListener. It either builds the fetcher or, when the fetcher is not ready yet, adds its listener to the public array. advertisingId has package access in com.galtara.services, so that caller cannot read the value at all. From outside the package the feature is currently invisible. The missing piece is delivery: a way to hand the value to whoever waits for it, and a way to read it later.

The obvious fix is to give IdListener a method. That would break GameActivity. Its anonymous class implements the interface as it is now, and I have to assume it does not define a method that does not exist yet. A default method would avoid the break, but the file is written to Java 7 (multi-catch, no lambdas), and relying on default-method support on Android is a gamble. So IdListener stays an empty marker. Next to it I add IdCallback, which extends IdListener and declares onAdvertisingIdReady(String advertisingId, boolean fromPlayServices, boolean limitAdTracking).

Because IdCallback extends IdListener, a callback instance fits into the existing Array<IdListener>, into the constructor's listener parameter, and into the caller's listeners.add without any signature change. Notification checks instanceof IdCallback. Plain markers are skipped, exactly as they are in effect skipped today.

Two extra facts travel with the ID. The first is whether it came from Play Services. onPostExecute already knows this: result is either a String or null, so I capture fromPlayServices = advertisingId != null right after the cast, before the fallback overwrites the local. The second is the limit-ad-tracking choice. That lives on the Info object, which only exists on the background thread. Rather than change fetchAdvertisingId to return something other than a String, which would ripple into the cast and the fallback logic, I store it in a private field on the anonymous AsyncTask. It is written right after getId in the same try block. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. If isLimitAdTrackingEnabled throws after getId has succeeded, the existing catch reports it and the flag stays false.

The published flag is fromPlayServices && fetchedLimitAdTracking. One consequence is that the fallback always reports false. Another: if Play Services answers but getId returns null, the fallback UUID is used and the flag is reported for no ID at all, so I report false there too. The flag describes the Play Services ID and nothing else.

Both values become package-private fields next to advertisingId. Three public getters expose them: getAdvertisingId, isFromPlayServices and isLimitAdTrackingEnabled. That gives code in other packages a way to read the result after ready is true. Before then the getters return null and false. The header comment needs updating to say what is published and who is told.

The notification loop needs more thought than just filling in its body. The for-each over a libGDX Array uses the array's own iterator, which is cached and does not like nested use. A callback might touch the fetcher, or could in future iterate listeners itself. I switch to an index loop over size and get(i).

There is also the question of a callback that registers another listener. ready is set before the loop starts. If listeners are registered through a new addListener method, that method sees ready and notifies directly instead of appending. So the array cannot grow under the loop, and nothing added mid-loop is lost to the clear that follows.

addListener is also the answer for late registrations. GameActivity only appends while !ready. A caller that shows up after the fetch has nowhere to go today. With addListener it gets the result immediately, on the main thread, like everyone else. Direct listeners.add keeps working as before for callers that check ready themselves.

A listener that throws would otherwise abort onPostExecute before the clear, and it would starve the listeners after it. Each notification in the loop is wrapped in a catch that reports through FirebaseCrash.report, which matches how the file already treats failures. addListener does not catch. A caller invoking it directly should see its own exception.

Two examples. Suppose Play Services returns an ID "a1" with limit tracking on. Today advertisingId becomes "a1", ready becomes true, nothing is called, and GameActivity cannot read the field. With the change, every IdCallback gets ("a1", true, true), and isLimitAdTrackingEnabled returns true. Now suppose Play Services is not available and the preferences already hold "g7". Today the field becomes "g7" silently. With the change, callbacks get ("g7", false, false).

A test should pin down several things. A callback registered before completion fires exactly once with these values. One registered through addListener after ready fires at once. A plain IdListener is ignored without error. A throwing callback does not stop the next one. The array is empty afterwards.

@@ -2,7 +2,9 @@
  * Obtains a device identifier once, at construction. The Play Services advertising ID is read on a
  * background thread. If none can be had, a random UUID kept in private shared preferences is used
  * instead, so the fallback stays the same across launches. The result is published on the main
- * thread by setting advertisingId and then ready, after which the listener array is emptied.
+ * thread by setting advertisingId, its source and the limit-ad-tracking flag, and then ready. Every
+ * registered listener that implements IdCallback is then told the result, and the listener array is
+ * emptied. An IdCallback handed to addListener after that point is told at once.
  */
 package com.galtara.services;
 
@@ -28,6 +30,16 @@
 	public boolean ready;
 
 	String advertisingId;
+
+	/**
+	 * True when advertisingId came from Play Services, false when it is the stored fallback UUID.
+	 */
+	boolean fromPlayServices;
+
+	/**
+	 * The limit-ad-tracking choice reported by Play Services; always false for the fallback.
+	 */
+	boolean limitAdTracking;
 	
 	public Array<IdListener> listeners;
 
@@ -38,6 +50,14 @@
 
 	public interface IdListener {
 
+	}
+
+	/**
+	 * A listener that wants the result. It is called once on the main thread, either when the
+	 * fetch finishes or, if it is added through addListener afterwards, straight away.
+	 */
+	public interface IdCallback extends IdListener {
+		void onAdvertisingIdReady(String advertisingId, boolean fromPlayServices, boolean limitAdTracking);
 	}
 
 	public Activity activity;
@@ -52,6 +72,10 @@
 		// then runs on the main thread with its result.
 		new AsyncTask() {
 
+			// Written on the background thread and read in onPostExecute; AsyncTask makes the
+			// write visible to the main thread.
+			private boolean fetchedLimitAdTracking;
+
 			@Override protected Object doInBackground(Object[] params) {
 				return fetchAdvertisingId();
 			}
@@ -61,6 +85,7 @@
 
 	             //advertise id
 	             String advertisingId = (String)result;
+	             boolean fromPlayServices = advertisingId != null;
 	             if(advertisingId == null) {
 	               //backup
 		           SharedPreferences sharedPrefs = AdvertisingIdFetcher.this.activity.getApplicationContext().getSharedPreferences("UNIQUE_ID_PREFS", Context.MODE_PRIVATE);
@@ -75,9 +100,19 @@
 	             }
 	             
 	             AdvertisingIdFetcher.this.advertisingId = advertisingId;
+	             AdvertisingIdFetcher.this.fromPlayServices = fromPlayServices;
+	             AdvertisingIdFetcher.this.limitAdTracking = fromPlayServices && fetchedLimitAdTracking;
 	             AdvertisingIdFetcher.this.ready = true;
 	             
-	             for(IdListener l : AdvertisingIdFetcher.this.listeners) {
+	             // Index loop: ready is already set, so a callback that reaches addListener is
+	             // told directly instead of growing this array.
+	             Array<IdListener> pending = AdvertisingIdFetcher.this.listeners;
+	             for(int i = 0; i < pending.size; i++) {
+	               try {
+	                 AdvertisingIdFetcher.this.notifyListener(pending.get(i));
+	               } catch (Exception e) {
+	                 FirebaseCrash.report(e);
+	               }
 	             }
 	             
 	             AdvertisingIdFetcher.this.listeners.clear();
@@ -106,6 +141,7 @@
 
             	try {
             		advertisingId = idInfo.getId();
+            		fetchedLimitAdTracking = idInfo.isLimitAdTrackingEnabled();
             	} catch (Exception e) {
             		FirebaseCrash.log("idInfo.getId();");
             		FirebaseCrash.report(e);
@@ -116,5 +152,38 @@
 			
 		}.execute();
 	}
+
+	/**
+	 * The identifier, or null until ready is true.
+	 */
+	public String getAdvertisingId() {
+		return advertisingId;
+	}
+
+	public boolean isFromPlayServices() {
+		return fromPlayServices;
+	}
+
+	public boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
+	/**
+	 * Registers a listener. Before the fetch finishes it is kept until the result arrives; after
+	 * that an IdCallback is told the result at once and nothing is kept. Main thread only.
+	 */
+	public void addListener(IdListener listener) {
+		if(ready) {
+			notifyListener(listener);
+		} else {
+			listeners.add(listener);
+		}
+	}
+
+	private void notifyListener(IdListener listener) {
+		if(listener instanceof IdCallback) {
+			((IdCallback) listener).onAdvertisingIdReady(advertisingId, fromPlayServices, limitAdTracking);
+		}
+	}
 	
 }
